Every spin after the first makes the wheel jump back to its starting position before it starts turning, so the previous result visibly snaps away. The wheel should start turning from wherever the last spin left it and still stop with the won slot at the top.

Before each spin, `spin()` calls `wheel.setRotation(0)` and then animates the rotation to `5 * 360 - index * 360f / amounts.length`. The first spin looks right because the wheel already rests at 0. After it, the wheel stays at the animation's end value. With eight amounts and index 3, for example, it ends at 1665 degrees, which shows slot 3 at the top. On the next tap the reset to 0 redraws the wheel in one frame with slot 0 at the top, and only then does the turning start. The player sees the wheel jump before it spins, which looks like a glitch on a wheel that should feel continuous.

The absolute target already puts the won slot at the top no matter where the wheel starts. So only the starting angle is wrong. I keep the end value and start from the current rotation folded into a single turn. Continuing from the raw value would break the forward motion, because a start of 1665 and a target near 1575 would turn the wheel backwards. Folded into [0, 360), the start gives the same picture, and the target, which is at least 1440 for any slot, stays well ahead of it. Each spin still runs forward for more than three whole turns. I put the folding in a small helper and also bring negative remainders up into range, in case the rotation was ever set below zero.

Take the 1665 example, and let the next spin land on index 5, with a target of 1800 - 225 = 1575. Today the wheel snaps from 1665 to 0 and animates 0 to 1575. With the fold it is set to 1665 % 360 = 225, which looks exactly the same, and animates 225 to 1575. That is 1350 degrees of smooth forward turning, ending with slot 5 at the top.

On the first spin the rotation is still 0 and folds to 0, so nothing changes there. The no-spins-left path returns before touching the wheel, so its rotation stays wherever the last spin left it, as before. The comment above the rotation must now describe the fold as well. A test should spin twice and check that the second animation starts at the first one's end angle modulo 360 and still ends at the same absolute target.

@@ -77,8 +77,10 @@
         final String[] amounts = getResources().getStringArray(R.array.spin_amounts);
         final int index = random.nextInt(amounts.length);
         spinButton.setEnabled(false);
-        // Whole turns, then back by the slot's angle, so that the slot stops at the top.
-        wheel.setRotation(0);
+        // Start from where the last spin left the wheel, folded back into a single turn, so that it
+        // does not snap to slot 0 before turning. Then whole turns, then back by the slot's angle, so
+        // that the slot stops at the top.
+        wheel.setRotation(restingAngle());
         wheel.animate().rotation(5 * 360 - index * 360f / amounts.length).setDuration(3000).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -89,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * The wheel's current angle folded into [0, 360): the same slot at the top, without the whole
+     * turns that earlier spins left in the rotation.
+     */
+    private float restingAngle() {
+        float angle = wheel.getRotation() % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
